HETNAM records ignore the continuation number in columns 9-10. A chemical name that spans several lines becomes several separate objects, each holding only a fragment of the name. There is also no way to join them. Callers should be able to read which continuation line a record is and fold continuation lines into the first record, so they get the full chemical name. The bundled reader should print one complete entry per het identifier.

The constructor keeps the whole line and reads the het identifier from `substring(11, 14)` and the text from `substring(15, 70)`. Columns 9-10, the continuation field, are never looked at, and the comment above the description says so. A long name such as the one for a sugar or ligand therefore comes out as one `Hetnam` for the first line and another for each continuation line. The later objects carry the same `hetId` and a tail of the name. Nothing tells a caller that they belong together, and `main` prints them as unrelated entries.

I want two things. First, a public `continuation` field parsed from `substring(8, 10)`. A blank field means the first record, and I store it as 1 so that the next line's "2" follows on directly. Second, an `append(Hetnam next)` method that merges a following record into this one. It does so only when the het identifiers match and `next.continuation` equals `continuation + 1`, and it returns whether it merged. After a merge, `continuation` takes the number of the merged record, so a third line chains on in the same way. I could parse the continuation inside `main` and glue the strings there. Putting the rule on the class lets any other reader of HETNAM lines reuse it, and the check against the number keeps unrelated records from being merged by accident.

When joining text, a fragment that ends in a hyphen is concatenated directly. Otherwise a single space goes in, because names are broken at hyphens or between words. A field that is not a number is treated as 1 rather than thrown. Before this change such a line built without error, and it should keep doing so. `pdbBackupLine` keeps the first line only, and `toString` still writes no continuation number. Its existing comment remains true, and a merged object simply prints the full name.

In `main`, each new record is first offered to the last element of the list through `append`. It is only added as a separate entry when that fails or the list is empty. A test should check three cases. A blank field gives 1. A "2" record with the same identifier is merged and the method returns true. A "2" record with a different identifier, or a "3" that follows a "1", is refused and leaves the description unchanged.

Take as an example the line "HETNAM     NAG N-ACETYL-D-GLUCOSAMINE", padded to 70 characters, followed by a line whose columns 9-10 hold " 2" with the same hetId and the text "SOMETHING-". Today that gives two objects, "N-ACETYL-D-GLUCOSAMINE" and "SOMETHING-". With the change, the first object has continuation 1. Appending the second returns true, leaves continuation at 2 and sets the description to "N-ACETYL-D-GLUCOSAMINE SOMETHING-". A third line with text "ABC" and number 3 would then give "...SOMETHING-ABC" with no space.

@@ -24,6 +24,8 @@
 	public String hetId;
 	public String description;
 	public String pdbBackupLine;
+	/** Continuation number of the last record held here; 1 for a record with a blank field. */
+	public int continuation;
 
 	/**
 	 * Creates a new object from a PDB record.
@@ -33,10 +35,34 @@
 	public Hetnam(String line) {
 		pdbBackupLine = line;
 		hetId = line.substring(11, 14);
-		// Needs a line of at least 70 characters. The continuation field in columns 9-10 is not
-		// read, so a name spread over several lines yields one object per line, each holding only
-		// its own part.
+		String cont = line.substring(8, 10).trim();
+		try {
+			continuation = cont.length() == 0 ? 1 : Integer.parseInt(cont);
+		} catch (NumberFormatException e) {
+			continuation = 1;
+		}
+		// Needs a line of at least 70 characters. A name spread over several lines yields one
+		// object per line; append(Hetnam) folds a continuation line into the preceding object.
 		description = line.substring(15, 70).trim();
+	}
+
+	/**
+	 * Appends the text of a continuation record to this description.
+	 * 
+	 * @param next record with the same hetId and a continuation number one higher than this one.
+	 * @return true if next was appended, false if it does not continue this record.
+	 */
+	public boolean append(Hetnam next) {
+		if (!hetId.equals(next.hetId) || next.continuation != continuation + 1) {
+			return false;
+		}
+		if (description.endsWith("-") || description.length() == 0) {
+			description = description + next.description;
+		} else {
+			description = description + " " + next.description;
+		}
+		continuation = next.continuation;
+		return true;
 	}
 
 	/**
@@ -69,7 +95,10 @@
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				if (Hetnam.matches(line)) {
-					list.add(new Hetnam(line));
+					Hetnam h = new Hetnam(line);
+					if (list.isEmpty() || !list.getLast().append(h)) {
+						list.add(h);
+					}
 				}
 			}
 		}
